When a push message arrives, we send the push SDK a receipt for it. If the SDK refuses the receipt, we log "failed" and forget it, so the message looks undelivered on the server side although the device had it. Coming back online does nothing about this either.

Refused receipts should be sent again when the SDK reports that the client is online. Memory must stay bounded, and a receipt that keeps being refused must eventually be given up. Surviving a process restart is not required. Receipts accepted first time must behave as they do today.

The message callback sends a receipt through `sendFeedbackMessage` with the task id, the message id and the action number 90001. The call returns a boolean, and the only use made of it is the log line that prints "success" or "failed". On false, the ids needed for another attempt go out of scope with the callback, and that receipt is never tried again. Whoever reads delivery figures on the server then probably sees a message that did not arrive, although this device was holding it.

The class already receives the signal that would let it recover. `onReceiveOnlineState` is called with a flag saying whether the client is online, and today it only logs "online" or "offline". A refused receipt is most likely a matter of the connection or of the SDK's state at that moment, though I infer that from the shape of the API. The online callback is therefore the natural time to try again. What is missing is some memory between the two callbacks.

That memory cannot live in an instance field. The class is passed to the SDK as a class literal through `registerPushIntentService`, so the SDK creates the instances and Android decides how long each one lives. A service may well be destroyed between a message and the next online event, and an instance queue would vanish with it. I make the queue static, so it lasts as long as the process, and I guard it with its own lock, because I do not want to rely on which thread the callbacks use.

I considered retrying straight away in a loop inside the message callback. That would hold up the rest of the handler, and it would repeat the call under the same conditions that have just made it fail. A timer would need its own scheduling and its own choice of delay, while the SDK already says when the client is online. Waiting for that callback costs nothing while the client is offline.

I also considered writing the pending receipts to disk. That would bring a stored format, cleanup of old entries and a question about how stale a receipt may be, which is a lot of machinery for an acknowledgement. Keeping them in memory covers a drop in the connection while the process lives. If the process dies, the pending receipts are lost, just as every refused receipt is lost today.

Two limits keep this safe. The queue holds at most 50 receipts, and when it is full the oldest one makes way for the newcomer. Each receipt also gets at most five tries, counting the first. The second limit matters because false may not always mean a passing condition: if the SDK refuses a receipt for its ids, no number of reconnects will help, and without a limit that entry would be resent for as long as the process runs. Both ways of losing a receipt are logged with its message id.

Take a message with task id "t1" and message id "m1" whose first receipt is refused. Under the present lines the log says "failed", and a later `onReceiveOnlineState` with true logs "online" and nothing more. Under the new lines the log still says "failed", but the pair t1 and m1 is queued with one try counted. The next online callback sends it again with the same action number. If the SDK accepts it, the queue is empty; if it refuses again, the entry goes back with two tries counted. After the fourth refused resend the count is five, and it is dropped.

For the size limit, suppose 51 messages, m1 to m51, all have their receipts refused before the client is next online. Today all 51 are gone. With the queue, m1 is pushed out when m51 comes in, and m2 to m51 are resent in the order they arrived. I prefer losing the oldest, since the newest receipts are the ones most likely to still matter to the server.

The resend takes the whole queue out under the lock and then calls the SDK without holding it. A message callback on another thread is then never blocked behind a series of SDK calls, and a refused entry that is put back cannot be picked up twice in the same pass, so the loop always ends. I do not stop at the first refusal. One receipt with bad ids at the head would otherwise hold back all the good ones behind it.

The cost of emptying the queue first is that an exception thrown by the SDK halfway through would lose the rest of that batch. The present call has no catch around it, so an exception there already leaves the callback, and I keep that behaviour instead of hiding it. I also do not store a `Context` with the entry. The online callback brings a valid one, and a static queue holding service contexts would leak them.

If the same message is delivered twice and both receipts are refused, the queue holds two entries and sends both. That matches the present behaviour, where every delivery sends its own receipt, so I add no matching by id. When a receipt is accepted the first time, nothing is queued, and the call goes out at the same point in the handler with the same arguments and the same log text. The number 90001 gets a name because two calls now need it, but its value must not move, since the server probably interprets it.

There is one limit I accept. A receipt refused while the client stays connected waits until the SDK next reports online, which could take a while. Retrying on every later message would shorten the wait, but it would also use up the five tries in a quick burst of messages. Whether the online callback fires on every reconnect, and not only on the first connection, should be checked on a device, because the recovery depends on it.

Tests should replace the SDK manager with a fake that returns chosen results. They should pin down that an accepted receipt is never resent, that a refused one is resent on true and not on false, and that a second service instance can resend what the first one queued. They should also check that a receipt refused every time is sent exactly five times, and that of 51 refused receipts only the last 50 are tried again. As the queue is static, each test has to drain it first.

@@ -5,6 +5,9 @@
  * or reports an error with onReceiverErrMsg when parsing or delivery fails. A client id callback
  * reports registration success. Command results are filtered down to alias-binding replies, which
  * are read but not acted on.
+ *
+ * A receipt that the SDK refuses is kept in memory, within limits on count and tries, and is sent
+ * again when the SDK reports that the client is online.
  */
 package com.lanveto.push.getui;
 
@@ -22,11 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 继承 GTIntentService 接收来自GeTuiSdk的 消息
  */
 public class GTIntentServiceClientProxy extends GTIntentService {
     private static final String TAG = "GetTuiPush";
+
+    // 第三方回执的 actionid
+    private static final int FEEDBACK_ACTION_ID = 90001;
+    // When this many receipts are waiting, the oldest one makes way for a new one.
+    private static final int MAX_PENDING_FEEDBACK = 50;
+    // Total tries for one receipt, counting the first one.
+    private static final int MAX_FEEDBACK_ATTEMPTS = 5;
+    // Static because the service instance may be recreated between two callbacks. Also used as the
+    // lock for its own content.
+    private static final Deque<PendingFeedback> PENDING_FEEDBACK = new ArrayDeque<PendingFeedback>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -47,7 +65,7 @@
         String cid = gtTransmitMessage.getClientId();
 
         // 第三方回执调用接口
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        boolean result = acknowledgeMessage(context, taskid, messageid);
         L.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
         L.d(TAG, "onReceiveMessageData -> " + "appid = " + appid
@@ -109,6 +127,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         L.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        if (online) {
+            resendPendingFeedback(context);
+        }
 
     }
 
@@ -125,6 +146,68 @@
 
 
     /**
+     * Sends the receipt for one message. A refused receipt is kept for the next online callback.
+     */
+    private boolean acknowledgeMessage(Context context, String taskid, String messageid) {
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
+        if (!result) {
+            keepFeedback(new PendingFeedback(taskid, messageid));
+        }
+        return result;
+    }
+
+    private static void keepFeedback(PendingFeedback feedback) {
+        synchronized (PENDING_FEEDBACK) {
+            if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+                PendingFeedback dropped = PENDING_FEEDBACK.removeFirst();
+                L.e(TAG, "too many pending feedback, drop messageid = " + dropped.messageid);
+            }
+            PENDING_FEEDBACK.addLast(feedback);
+        }
+    }
+
+    /**
+     * Tries every waiting receipt once. The queue is emptied first, so the SDK is called without
+     * the lock and a receipt that is put back is not tried again in the same pass.
+     */
+    private void resendPendingFeedback(Context context) {
+        List<PendingFeedback> batch;
+        synchronized (PENDING_FEEDBACK) {
+            batch = new ArrayList<PendingFeedback>(PENDING_FEEDBACK);
+            PENDING_FEEDBACK.clear();
+        }
+        for (PendingFeedback feedback : batch) {
+            boolean result = PushManager.getInstance().sendFeedbackMessage(context, feedback.taskid,
+                    feedback.messageid, FEEDBACK_ACTION_ID);
+            feedback.attempts++;
+            L.d(TAG, "resend feedback messageid = " + feedback.messageid + " " + (result ? "success" : "failed"));
+            if (result) {
+                continue;
+            }
+            if (feedback.attempts < MAX_FEEDBACK_ATTEMPTS) {
+                keepFeedback(feedback);
+            } else {
+                L.e(TAG, "give up feedback messageid = " + feedback.messageid);
+            }
+        }
+    }
+
+    /**
+     * A receipt that the SDK has refused so far.
+     */
+    private static class PendingFeedback {
+        final String taskid;
+        final String messageid;
+        // The first, refused try is already counted.
+        int attempts = 1;
+
+        PendingFeedback(String taskid, String messageid) {
+            this.taskid = taskid;
+            this.messageid = messageid;
+        }
+    }
+
+    /**
      * Reads the sequence number and result code, but every code falls through the empty default
      * branch, so an alias result changes no state.
      */
